The receiver tests check the two tip preferences only in passing. Each is checked once, and the other is never checked alongside it. Nothing shows that a change on wifi leaves both tips for later. Nothing shows that the wifi-pictures-off case leaves them untouched. Nothing shows that turning wifi pictures back on during a session takes effect at the next network change. A regression could burn a tip on wifi, or ignore a changed setting, and these tests would still pass. The tests should pin down both flags together at each step and cover these situations.

The test class drives the manifest's CONNECTIVITY_CHANGE receiver. It sets network state through the ConnectivityManager shadow, sends the broadcast and idles the main looper. It then counts the "tip_wifi" broadcasts that the change caused. There are two tests. The mobile test walks through one tip, then a second tip, then none, then back to wifi. The wifi-pictures-off test checks that mobile causes no tip and keeps full pictures.

The weakness is in how the two tip preferences are asserted. After the first change on mobile, the test checks only that isWifiImageTip is false. It says nothing about isSecondWifiImageTip at that moment. We only infer the second flag was still set because the next change tips. After the second change it checks only that isSecondWifiImageTip is false. So a receiver that cleared both flags on the first tip would fail later, but for an unclear reason. A receiver that somehow set the first flag again would not be caught at all.

The wifi side is thinner still. The only wifi coverage is the tail of the mobile test. By then both tips are used up, so it cannot show whether a wifi change leaves the tips alone. A bug where every CONNECTIVITY_CHANGE clears a tip flag, whatever the network, would pass today whenever the user starts on wifi. The user would then never see the tips on their first real move to mobile.

The wifi-pictures-off test checks the tip count and the 2G flag but not the preferences. It also stops after one change. So nothing covers the user turning wifi pictures back on mid-session. Nothing shows that the receiver reads the preference at each broadcast rather than once.

My answer is a small helper, assertTipsLeft(first, second). It asserts both preferences in one call, with a message naming which tip failed. A helper fits because the same pair of checks is now needed at several points. It also matches how the file already wraps network setup in connect and counting in changeAndCountTips. I use assertEquals with a boolean expected value rather than pairs of assertTrue and assertFalse. One call then states the full expected picture. The booleans box to Boolean and go to assertEquals(String, Object, Object). They cannot widen to long, so the overload is not ambiguous.

In the mobile test I replace the lone assertFalse(AppPreferences.isWifiImageTip()) with assertTipsLeft(false, true). That keeps the old check and adds that the second tip is still pending. I replace assertFalse(AppPreferences.isSecondWifiImageTip()) with assertTipsLeft(false, false). After the third change, which yields 0 tips, I assert (false, false) again, so a silent change there cannot restore a flag. I mend the comment beside the first step to say the second flag stays set. No existing check is dropped; each is kept inside a stronger one.

I deliberately add no tip-flag assertion after the move back to wifi at the end of that test. The receiver might reasonably leave the flags cleared, or it might reset them on wifi. The test lines do not settle which, so asserting either would be a guess.

For the wifi side I add a new test. It connects wifi and sends two changes, expecting 0 tips each time, full pictures, and assertTipsLeft(true, true). It then connects mobile and expects exactly 1 tip, ismIs2gPic true, and assertTipsLeft(false, true). The final step is already implied by the mobile test's first step when the flags start set. So it holds whether or not wifi resets the flags, and it fails only if wifi consumed a tip. The starting value of the flags rests on the same assumption the mobile test already makes. Its first mobile change tips, so the first flag must be set at the start of a test. Robolectric probably gives each test fresh preferences.

I extend the wifi-pictures-off test rather than add another. Its setup, mobile with wifi pictures off, is exactly the state before the user turns the setting on. After the existing checks it asserts assertTipsLeft(true, true), since no tip was shown and none should have been consumed. It then calls AppPreferences.setWifiImage(true) and sends one more change on the same mobile network. It expects 1 tip, ismIs2gPic true and assertTipsLeft(false, true). I do not test turning the setting off again while on mobile. Whether the receiver then drops 2G pictures is not pinned down by anything here.

Take the extended test as an example. Today it sends one change and sees 0 tips and ismIs2gPic false, and that is all. With the new lines, that change still gives 0 tips and false. Then both flags read true. After setWifiImage(true), the next change gives a difference of 1 between the tip counts before and after, ismIs2gPic becomes true, and the flags read first false and second true. In the new wifi test, two changes on wifi give 0 and 0 with both flags true. The first change after connect(TYPE_MOBILE) gives 1 and leaves only the second tip pending.

The comments need care. The file header lists the helpers, so I add a sentence for assertTipsLeft. The setUp comment says the second test turns wifi pictures off before changing network. That test is still second in the file, but it now turns them back on later, so I mention that. The class javadoc gains a clause that tips are saved while on wifi. No production code or shared name changes. connect, changeAndCountTips and tips keep their signatures and behaviour. The new test only uses calls the file already makes.

@@ -5,6 +5,7 @@
  * changeAndCountTips sends the change, idles the main looper so the receiver runs, and returns how
  * many "tip_wifi" broadcasts that change caused. Assertions follow the app-wide 2G picture flag
  * and the two tip preferences, which carry over from one change to the next within a test.
+ * assertTipsLeft checks both tip preferences at once, so every step states which tips remain.
  */
 package com.lorvalix.taocheapp.receiver;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The manifest's CONNECTIVITY_CHANGE receiver: off wifi with wifi pictures on, the app switches to 2G pictures and tips twice. */
+/** The manifest's CONNECTIVITY_CHANGE receiver: off wifi with wifi pictures on, the app switches to 2G pictures and tips twice; on wifi the tips are saved. */
 @RunWith(RobolectricTestRunner.class)
 public class NetStateChangeReceiverTest {
 
@@ -43,25 +44,27 @@
         app = RuntimeEnvironment.getApplication();
         cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every test starts with wifi pictures on; the second test turns them off before changing
-        // network.
+        // network and back on later.
         AppPreferences.setWifiImage(true);
     }
 
     @Test
     public void mobileNetworkSwitchesTo2gPicturesAndTipsTwice() {
         connect(ConnectivityManager.TYPE_MOBILE);
-        // First change on mobile: one tip, 2G pictures on, and the first-tip flag cleared.
+        // First change on mobile: one tip, 2G pictures on, and the first-tip flag cleared while
+        // the second stays set.
         assertEquals(1, changeAndCountTips());
         assertTrue(TaocheApplicationLike.getInstance().ismIs2gPic());
         assertTrue("the user's setting stays on", AppPreferences.isWifiImage());
-        assertFalse(AppPreferences.isWifiImageTip());
+        assertTipsLeft(false, true);
 
         // The second change gives the second tip and clears its flag; a third gives none while 2G
         // pictures stay on.
         assertEquals(1, changeAndCountTips());
-        assertFalse(AppPreferences.isSecondWifiImageTip());
+        assertTipsLeft(false, false);
         assertEquals(0, changeAndCountTips());
         assertTrue(TaocheApplicationLike.getInstance().ismIs2gPic());
+        assertTipsLeft(false, false);
 
         // Back on wifi there is no tip and 2G pictures are turned off.
         connect(ConnectivityManager.TYPE_WIFI);
@@ -73,9 +76,34 @@
     public void wifiPicturesOffKeepsFullPictures() {
         AppPreferences.setWifiImage(false);
         connect(ConnectivityManager.TYPE_MOBILE);
-        // With wifi pictures off, mobile causes no tip and keeps full pictures.
+        // With wifi pictures off, mobile causes no tip, keeps full pictures and uses up no tip.
         assertEquals(0, changeAndCountTips());
         assertFalse(TaocheApplicationLike.getInstance().ismIs2gPic());
+        assertTipsLeft(true, true);
+
+        // Turning wifi pictures back on takes effect at the next change on the same network: the
+        // first tip comes and 2G pictures are turned on.
+        AppPreferences.setWifiImage(true);
+        assertEquals(1, changeAndCountTips());
+        assertTrue(TaocheApplicationLike.getInstance().ismIs2gPic());
+        assertTipsLeft(false, true);
+    }
+
+    @Test
+    public void wifiNetworkKeepsFullPicturesAndSavesTips() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        // On wifi, however often the network changes, there is no tip, no 2G pictures and both
+        // tips stay for later.
+        assertEquals(0, changeAndCountTips());
+        assertEquals(0, changeAndCountTips());
+        assertFalse(TaocheApplicationLike.getInstance().ismIs2gPic());
+        assertTipsLeft(true, true);
+
+        // The first move to mobile still gets the first tip and turns 2G pictures on.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, changeAndCountTips());
+        assertTrue(TaocheApplicationLike.getInstance().ismIs2gPic());
+        assertTipsLeft(false, true);
     }
 
     /** The given network connected, the other of wifi and mobile disconnected. */
@@ -107,6 +135,12 @@
         return tips() - before;
     }
 
+    /** Asserts whether the first and the second tip are still to come. */
+    private void assertTipsLeft(boolean first, boolean second) {
+        assertEquals("first tip left", first, AppPreferences.isWifiImageTip());
+        assertEquals("second tip left", second, AppPreferences.isSecondWifiImageTip());
+    }
+
     private int tips() {
         int n = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
